The database tests check the H2 table after a program has run, but never the SQLite one. The SQLiteJDBCIntro test only looks at the printed counter, so it would still pass if no row had really changed. No test checks that the programs leave the other database alone. Nothing shows that both databases start with the same employees, or that the rebuild before each test really undoes earlier changes. The tests should check all of this, so that wrong or stray updates show up in either database.

Before every test, `firmaNeu` rebuilds both databases from the same script. `abfrage` then reads one value, always from H2, because it opens its connection with the `H2` URL. The two H2 programs are checked this way: the salary of PersNr 3 and of Egon Brgl after `ResultSetDemo`, and PersNr 3 after `RowSetDemo`. `sqliteJdbcIntro` has no such check. It asserts a line of the listing ("Peter … Groß … 2400.00" followed by "Sabine") and that the output ends with "Anzahl der geänderten Datensätze: 1". Both come from the program's own output, so neither says anything about the table the program leaves behind.

The header comment promises more than this. It says the database programs are compared on "what they leave in the Personal table". For SQLite that check is simply missing. Suppose the program printed the counter from a wrong value, or its update never reached the file. The present test would still pass, because the text is correct.

Three more claims in the file are never tested. The first is that H2 and SQLite are built from "the same Firma.sql" and so hold the same data. SQLite gets the script split at semicolons while H2 runs it through `RunScript`, so the two could drift apart, for example if a statement ever contains a semicolon inside a string. The second is that salary updates "never reach another" test. The `rowSetDemo` comment relies on this, but nothing checks it directly. The third is that each program touches only its own database.

First I make `abfrage` work for either database. The one-argument form stays as it is and now passes `H2` to a new two-argument form that takes the URL. Every existing call keeps its meaning, and its comment about "5000.00" still holds for H2.

Single values are not enough for "nothing else changed", so I add `tabelle(url, sql)`. It reads every row of a query as text, with the columns joined by " | " and the column count taken from `ResultSetMetaData`. It returns a `List<String>` that `assertEquals` can compare and that prints in a readable way when it fails. A constant `ALLE` holds `SELECT * FROM Personal ORDER BY PersNr`, so snapshots have a stable order. A snapshot taken before a run and one taken after it come from the same driver, so their number formats match and the comparison is exact.

I considered comparing the whole table across H2 and SQLite too, and decided against it. The output shows that numbers come out as text in different forms: `ResultSetDemo` prints 3200.0, while H2's `getString` gives "5000.00". SQLite probably stores the salaries as REAL and would give "3200.0" where H2 gives "3200.00". So the new cross-check, `beideDatenbankenGleich`, compares only PersNr, Vorname and Name. It also asserts that the H2 list is not empty, so two empty tables cannot count as equal. PersNr is probably an integer column in both databases, which would make its text "1" in both. That is an assumption about Firma.sql, and the first run of the test confirms or refutes it.

In `resultSetDemo` and `rowSetDemo` I take a SQLite snapshot before the run and assert it is unchanged afterwards. That pins down that the H2 programs write only to H2. I chose not to assert that all other H2 rows stay the same in these tests. The Egon Brgl row may be inserted rather than updated by `ResultSetDemo`, and I do not want to rest a check on a guess about its data. The existing value checks stay exactly as they are.

`sqliteJdbcIntro` gets the real table check. I take snapshots of both databases before the run. Afterwards H2 must equal its snapshot, the SQLite table must have the same number of rows, and exactly one row of the old SQLite table must be missing from the new one. This matches the printed counter of 1 without my having to know which employee is changed or to what. An update shows up as one old row replaced. If nothing is written, the count is 0 and the test fails. If two rows are written, it is 2. The failure message prints the new table, so the cause is easy to see.

Requiring equal row counts assumes that the counted change is an update and not an insert or delete. "geänderten Datensätze" and the listing with unchanged names make that the natural reading. If the program deleted a row, the size check would report it, and that would be worth knowing anyway.

The last new test, `firmaNeuSetztZurueck`, checks the rebuild directly. It takes snapshots of both databases, runs `ResultSetDemo` and `SQLiteJDBCIntro`, and asserts with `assertNotEquals` that both tables really changed. Without that step the later equality check could pass on its own. It then calls `firmaNeu()` again and asserts that both tables equal their first snapshots. The output of the two runs is discarded through `Konsole.ausgabe`, the same way the `fehlt.txt` case already discards output. This test also exercises the `DROP`/re-create path of Firma.sql against tables that are already there. `firmaNeu` already depends on that path from the second test onwards, but no test checks its result.

Here is an example with the present lines. `sqliteJdbcIntro` passes as long as the text ends with the counter line, whatever is in `../Firma.db`. With the new lines, the same run also needs, say, a table of N rows before and N rows after with one row different. If the program printed "1" but its `executeUpdate` hit no row, the filter finds 0 missing rows and the assertion fails with the table in its message. A second example: if `ResultSetDemo` wrote its 5000.00 into SQLite as well, the two H2 value checks still pass today. The new snapshot comparison fails.

Some other places need small changes. The header comment ends with "abfrage reads back a single value from H2". That is no longer the whole truth, so it must mention both databases and the table snapshots. The imports gain `ResultSetMetaData`, `ArrayList`, `List` and `assertNotEquals`. `ALLE` sits with the other URL constants.

Nothing existing gets looser. Every current assertion stays word for word, and the new checks are added after them. The helpers use the same `createStatement()` style as `abfrage`, so they keep the file's way of handling resources.

@@ -3,10 +3,13 @@
  * database programs also what they leave in the Personal table. Before each test, the H2 and
  * SQLite databases are both rebuilt from the same Firma.sql, so salary updates made in one test
  * never reach another. All paths point one level up from the working directory. abfrage reads back
- * a single value from H2 to check a program's update.
+ * a single value from H2 or SQLite to check a program's update; tabelle reads a whole table, so
+ * its state before and after a run can be compared, in the database the program writes to as
+ * well as in the one it must leave alone.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -15,7 +18,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.h2.tools.RunScript;
 import org.junit.jupiter.api.BeforeEach;
@@ -36,6 +42,8 @@
      */
     static final String H2 = "jdbc:h2:../Firma;database_to_upper=false";
     static final String SQLITE = "jdbc:sqlite:../Firma.db";
+    /** Die ganze Tabelle Personal, nach PersNr geordnet, damit Schnappschüsse vergleichbar sind. */
+    static final String ALLE = "SELECT * FROM Personal ORDER BY PersNr";
 
     /** Legt beide Datenbanken aus Firma.sql neu an. */
     @BeforeEach
@@ -55,12 +63,50 @@
     }
 
     static String abfrage(String sql) throws Exception {
-        try (Connection c = DriverManager.getConnection(H2);
+        return abfrage(H2, sql);
+    }
+
+    /** Wie abfrage(sql), aber für die Datenbank unter url, also H2 oder SQLite. */
+    static String abfrage(String url, String sql) throws Exception {
+        try (Connection c = DriverManager.getConnection(url);
                 ResultSet rs = c.createStatement().executeQuery(sql)) {
-            // Returns column 1 of the first row as text, for example "5000.00" for a salary.
+            // Returns column 1 of the first row as text, for example "5000.00" for a salary in H2.
             rs.next();
             return rs.getString(1);
         }
+    }
+
+    /**
+     * Liest alle Zeilen der Abfrage als Text, je Zeile die Spalten durch " | " getrennt, damit sich
+     * der Stand einer Tabelle vor und nach einem Programmlauf vergleichen lässt.
+     */
+    static List<String> tabelle(String url, String sql) throws Exception {
+        List<String> zeilen = new ArrayList<>();
+        try (Connection c = DriverManager.getConnection(url);
+                ResultSet rs = c.createStatement().executeQuery(sql)) {
+            ResultSetMetaData md = rs.getMetaData();
+            while (rs.next()) {
+                StringBuilder zeile = new StringBuilder();
+                for (int i = 1; i <= md.getColumnCount(); i++) {
+                    if (i > 1) {
+                        zeile.append(" | ");
+                    }
+                    zeile.append(rs.getString(i));
+                }
+                zeilen.add(zeile.toString());
+            }
+        }
+        return zeilen;
+    }
+
+    @Test
+    void beideDatenbankenGleich() throws Exception {
+        // Right after the rebuild, H2 and SQLite must hold the same employees. Salaries are left
+        // out, since the two drivers turn decimal numbers into text differently.
+        String namen = "SELECT PersNr, Vorname, Name FROM Personal ORDER BY PersNr";
+        List<String> h2 = tabelle(H2, namen);
+        assertFalse(h2.isEmpty());
+        assertEquals(h2, tabelle(SQLITE, namen));
     }
 
     @Test
@@ -97,29 +143,58 @@
 
     @Test
     void resultSetDemo() throws Exception {
+        List<String> sqlite = tabelle(SQLITE, ALLE);
         String aus = Konsole.ausgabe(() -> ResultSetDemo.main(KEINE));
         assertTrue(aus.contains("PersNr     Vorname                   Name                          Gehalt\n"
                 + "1          Anna                      Berger                        3200.0\n"), aus);
         // ResultSetDemo updates two salaries; the values are read back from H2 after the run.
         assertEquals("5000.00", abfrage("SELECT Gehalt FROM Personal WHERE PersNr = 3"));
         assertEquals("4234.00", abfrage("SELECT Gehalt FROM Personal WHERE Vorname = 'Egon' AND Name = 'Brgl'"));
+        // ResultSetDemo works on H2 only, so the SQLite table must be exactly as before.
+        assertEquals(sqlite, tabelle(SQLITE, ALLE));
     }
 
     @Test
     void rowSetDemo() throws Exception {
+        List<String> sqlite = tabelle(SQLITE, ALLE);
         assertTrue(Konsole.ausgabe(() -> RowSetDemo.main(KEINE)).contains("Maria                     Klein"
                 + "                               3600.00\n"));
         // RowSetDemo sets employee 3 to 4000.00; the database was rebuilt before this test, so
         // ResultSetDemo's 5000.00 does not carry over.
         assertEquals("4000.00", abfrage("SELECT Gehalt FROM Personal WHERE PersNr = 3"));
+        // RowSetDemo works on H2 only, so the SQLite table must be exactly as before.
+        assertEquals(sqlite, tabelle(SQLITE, ALLE));
     }
 
     @Test
     void sqliteJdbcIntro() throws Exception {
+        List<String> h2 = tabelle(H2, ALLE);
+        List<String> vorher = tabelle(SQLITE, ALLE);
         String aus = Konsole.ausgabe(() -> SQLiteJDBCIntro.main(KEINE));
         assertTrue(aus.contains("Peter                     Groß                              2400.00\n"
                 + "Sabine"), aus);
         // The change counter at the very end must show exactly one changed row.
         assertTrue(aus.endsWith("Anzahl der geänderten Datensätze: 1\n"), aus);
+        // The table must agree with the counter: same number of rows, and exactly one of the old
+        // rows no longer in it as it was. H2 is not touched at all.
+        List<String> nachher = tabelle(SQLITE, ALLE);
+        assertEquals(vorher.size(), nachher.size());
+        assertEquals(1, vorher.stream().filter(z -> !nachher.contains(z)).count(), nachher.toString());
+        assertEquals(h2, tabelle(H2, ALLE));
+    }
+
+    @Test
+    void firmaNeuSetztZurueck() throws Exception {
+        // After programs have changed both databases, a rebuild must bring back the first state,
+        // which is what keeps one test's updates out of the next.
+        List<String> h2 = tabelle(H2, ALLE);
+        List<String> sqlite = tabelle(SQLITE, ALLE);
+        Konsole.ausgabe(() -> ResultSetDemo.main(KEINE));
+        Konsole.ausgabe(() -> SQLiteJDBCIntro.main(KEINE));
+        assertNotEquals(h2, tabelle(H2, ALLE));
+        assertNotEquals(sqlite, tabelle(SQLITE, ALLE));
+        firmaNeu();
+        assertEquals(h2, tabelle(H2, ALLE));
+        assertEquals(sqlite, tabelle(SQLITE, ALLE));
     }
 }
